An enumeration constraint can only grow through its adapter. A label can be added to the allowed values and the list can be read, but the list handed back is read-only. A label that was allowed by mistake therefore cannot be withdrawn, and the set cannot be replaced or reordered, without reaching into the underlying EMF object. We want the adapter to support withdrawing a label, replacing the whole set in a given order, and asking whether a label is allowed, whichever wrapper of that label the caller holds. A replacement containing an unusable label must leave the constraint as it was. Adding and reading must behave as today.

The adapter has two operations on allowed values today. `addAllowedValue` unwraps an `EnumerationLabel` with `getProxiedElement()`, casts the result to the EMF label type and appends it to the EMF list. `getAllowedValues` builds an `ArrayList` of wrappers and returns it through `Collections.unmodifiableList`. Between them the set can be extended and inspected, but nothing here lets a caller take a label out.

The read-only list closes the obvious side door. Take a constraint that allows RED, GREEN and BLUE. Calling `remove` on the returned list with GREEN throws `UnsupportedOperationException`, and even a modifiable list would not help, because it is a copy and the EMF list behind it would still hold three labels. The only route left is to fetch the proxied EMF constraint and edit its list directly, which defeats the purpose of having an adapter. With the new `removeAllowedValue`, the same GREEN label is unwrapped and removed from the EMF list, the call returns true, and the next read gives RED and BLUE. A second call with GREEN returns false and changes nothing.

Asking whether a label is allowed is awkward for a related reason. Every read creates new `EnumerationLabelImpl` objects, so a caller's GREEN wrapper and the one in the returned list are different instances around one EMF element. Whether `contains` on that list answers correctly depends on how the label adapters define equality, which still has to be checked. I prefer not to depend on it. `isAllowedValue` asks the EMF list about the EMF element, so two wrappers of the same label always get the same answer.

I considered making `getAllowedValues` return a live, modifiable view, which would give removal and replacement through the ordinary `List` methods. That would change what existing callers get: a loop that reads the allowed values and adds to the same constraint works on a copy today, and on a live view it would fail or keep running. It would also turn a list that currently refuses modification into one that silently writes to the model. Explicit operations beside `addAllowedValue` fit the present shape better, so the returned list remains an unmodifiable copy and its comment now says so.

Replacement needs the most care. A simple version clears the EMF list and then calls `addAllowedValue` for each label, but if the third label turns out to wrap something other than an EMF enumeration label, the cast fails after the old values are gone. `setAllowedValues` therefore unwraps every label into a separate list first, and only then clears and refills the EMF list. With RED, GREEN and BLUE allowed, passing BLUE and RED leaves exactly those two, in that order. Passing BLUE followed by an unusable label throws while RED, GREEN and BLUE are still in place.

Unwrapping first also makes it safe to pass a list derived from the constraint itself, since nothing is read from the argument after the clear. An empty collection leaves no allowed values, which I take as a legitimate request. Duplicates are left to the EMF list, just as they are for a single add; it probably keeps each label once, and I do not want a second rule here. Observers of the model probably see the clear and the refill as two separate changes, which seems acceptable for a wholesale replacement.

All four operations need the same unwrap and cast, so I move that expression into a private `toEmfLabel` helper and let `addAllowedValue` use it too. The expression is unchanged, so a null label or a foreign wrapper fails in the same way as before. Sharing it means that adding, removing, checking and replacing cannot drift apart on what counts as the same label.

The new operations are public on the implementation class and carry no `@Override`, because the `EnumerationConstraint` interface lives elsewhere. Code that holds only the interface needs the implementation type to reach them, and promoting them to the interface is a sensible follow-up once its other implementers have been checked. `ValueTypeUnitImpl` constructs this adapter from an EMF constraint and a resource, and that constructor call is unaffected.

Tests should pin down that removal works with a wrapper other than the one used for adding, and that removing an absent label returns false. They should also cover the membership answer before and after a removal, the order after a replacement, and an empty replacement. The most important case is a replacement that fails partway and leaves the previous values intact. One more check should confirm that a list read before a removal still holds its old contents and still refuses modification.

@@ -5,6 +5,7 @@
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * </p>
  * <ul>
  * <li>{@link EnumerationConstraintImpl#getAllowedValues
- * <em>Allowed Value</em>}</li>
+ * <em>Allowed Value</em>}, which can be extended, reduced, replaced and
+ * queried by label</li>
  * </ul>
  *
  */
@@ -56,13 +58,25 @@
      */
     @Override
     public void addAllowedValue(EnumerationLabel value) {
-        this.getProxiedElement().getAllowedValue().add((face.v21.face.logical.EnumerationLabel) value.getProxiedElement() );
+        this.getProxiedElement().getAllowedValue().add( toEmfLabel(value) );
+    }
+
+    /**
+     * Remove an {@code EnumerationLabel} from the {@code AllowedValue} list.
+     *
+     * @return {@code true} if the label was an allowed value, {@code false} otherwise.
+     *
+     * @generated NOT
+     */
+    public boolean removeAllowedValue(EnumerationLabel value) {
+        return getProxiedElement().getAllowedValue().remove( toEmfLabel(value) );
     }
 
     /**
      * <!-- begin-user-doc -->
      * Transform the list of {@code face.v21.face.logical.EnumerationLabel} into a list
      * of {@code edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.EnumerationLabel}.
+     * The result is an unmodifiable copy; change the allowed values through this constraint.
      * <!-- end-user-doc -->
      *
      * @generated NOT
@@ -79,4 +93,38 @@
         return Collections.unmodifiableList(allowedValuesList);
     }
 
+    /**
+     * Replace the {@code AllowedValue} list with the given labels, in iteration order.
+     * If any label cannot be unwrapped, the current allowed values are kept.
+     *
+     * @generated NOT
+     */
+    public void setAllowedValues(Collection<? extends EnumerationLabel> values) {
+        final var emfLabels = new ArrayList<face.v21.face.logical.EnumerationLabel>();
+
+        // Unwrap every label before the model is touched...
+        for ( var value : values ) {
+            emfLabels.add( toEmfLabel(value) );
+        }
+
+        final var emfAllowedValues = getProxiedElement().getAllowedValue();
+        emfAllowedValues.clear();
+        emfAllowedValues.addAll(emfLabels);
+    }
+
+    /**
+     * Check whether a label is an allowed value. Labels are compared by their
+     * proxied {@code Ecore/EMF} object, not by their Adapter.
+     *
+     * @generated NOT
+     */
+    public boolean isAllowedValue(EnumerationLabel value) {
+        return getProxiedElement().getAllowedValue().contains( toEmfLabel(value) );
+    }
+
+    /** Unwrap the {@code Ecore/EMF} object of a label. */
+    private static face.v21.face.logical.EnumerationLabel toEmfLabel(EnumerationLabel value) {
+        return (face.v21.face.logical.EnumerationLabel) value.getProxiedElement();
+    }
+
 }
